When the album list is switched to another user and that user's albums fail to load, the previous user's albums stay on screen as if they belonged to the new one. A failed load must never leave another user's albums showing, while a failed refresh for the same user should keep its rows.

In the present failure callback, a request that passes the generation check ends the refresh, shows the error message and calls loadMoreFinish(true, true). It never touches workRecordAdapter, so whatever rows were there before the request stay there. That is right when the same user's list fails to refresh, but wrong when the fragment has moved to a different uid in between: the toast fades and the old rows now pass for the new user's albums.

The cause is that nothing records whose rows the adapter holds. Clearing on every failure would be shorter, but it would wipe a perfectly good list whenever a refresh or a further page fails on a poor connection. Clearing as soon as the uid changes would blank the list even when the request then succeeds. So I keep a shownUid field, set it to uid whenever a current response arrives, and compare the two only on failure.

Take rows loaded for uid "7", then a switch to "9" whose request fails. Today the rows of "7" remain under the error toast. With the comparison, "7" differs from "9", so the adapter is cleared and shownUid goes back to null. If instead a request for "7" fails while "7" is shown, the values match and the rows stay, as they do today.

Before any response shownUid is null, so a failed first load clears a list that should already be empty, which is harmless. Testing shownUid for null first also keeps a null uid from throwing. Reading uid inside the callbacks relies on a uid change also raising loadGeneration; updateUid probably does this through refresh, and that is worth confirming. Tests should pin down three cases: a failure after a switch empties the list, a failure for the same user keeps it, and an outdated failure changes nothing. The message and the loadMoreFinish arguments stay as they are.

@@ -55,6 +55,12 @@
     private int page = 1;
     // Bumped on refresh so responses from earlier requests are ignored.
     private int loadGeneration;
+    /**
+     * The uid that the rows in the adapter belong to, or null while no response has been received
+     * or after a failure has cleared them. It differs from uid between a switch of user and the
+     * first response for the new one.
+     */
+    private String shownUid;
 
     AlbumAdapter workRecordAdapter;
 
@@ -129,6 +135,13 @@
                             return;
                         refreshComplete();
                         showMiddleToast(errorMessage);
+                        // After a switch of user the rows still belong to the previous one, so they
+                        // are cleared. Rows of the same user stay, because they are still valid
+                        // when a refresh or a further page fails.
+                        if (shownUid == null || !shownUid.equals(uid)) {
+                            workRecordAdapter.clear();
+                            shownUid = null;
+                        }
                         loadMoreListViewContainer.loadMoreFinish(true, true);
                     }
 
@@ -137,6 +150,8 @@
                         if (generation != loadGeneration)
                             return;
                         refreshComplete();
+                        // A current response, even an empty one, settles the list for this uid.
+                        shownUid = uid;
                         if (response != null && !response.isEmpty()) {
 
                             List<AlbumShowInfo> infoList = new ArrayList<>();
